An order is assembled in steps across screens. If any value is still empty when it is submitted, nothing says which one. The bean accepts and returns everything unchecked, so a null origin or a blank phone number only shows up later as a vague failure. I want the order to be able to report, in a form fit for a log line, which of its fields are still unset.

The class holds ten string fields, each behind a plain getter and setter. As the header comment says, every field stays null until something sets it, and no setter checks what it receives. The values come in from more than one place. The car-time screen creates a fresh instance and fills the addresses, coordinates, departure text, phone and schedule flag. The confirmation screen later adds the route id, initial price and brand id to the shared `CoachAppState.orderInfo`. If one of those steps is skipped, or gets a blank value, the bean cannot tell anyone.

I want a diagnostic that belongs to this class's own job: knowing which submission values are present. I will add `describeMissingFields()`, which returns the names of the unset fields as a comma-separated string, or an empty string when all are filled. A caller can log that string just before submitting. I chose this over making the setters reject or log bad input. Rejecting would change what callers get today, and the screens set fields at different times, so a missing value is normal midway through. Only the state at submission time matters. Returning a string instead of writing to a logger also keeps the bean free of any Android or logging dependency. The caller chooses the tag and level.

A field counts as missing when it is null or contains only whitespace. The phone number comes straight from an edit box's text, so an empty string is as much a gap as null. The departure text copies `CoachAppState.departTime`, which can probably be null. I check blankness with `trim().length() == 0` so it runs on old Android levels, and I don't need a new import. A small private static helper does the test and the joining. That way the ten field checks stay one line each and run in declaration order, which makes the output predictable. No getter, setter or field changes, so every existing caller behaves exactly as before. The header comment gets one sentence about the new ability. Its claim that setters do no checks stays true.

For example, take an instance straight from the car-time screen, with a typed phone, both addresses, coordinates, a departure time and a schedule flag. Today nothing reports its state. With the new method it returns "vehiclebrandid, operationrouteid, initprice", because those three are set only on the confirmation screen. If the phone box was left empty, so the phone is "", the result becomes "passengerphone, vehiclebrandid, operationrouteid, initprice". A completely filled order returns "".

A test should cover four cases. A new instance lists all ten names in declaration order. A fully populated one returns an empty string. A whitespace-only value is reported as missing. The comma separator appears only between names, never leading or trailing.

@@ -3,7 +3,8 @@
  * schedule flag, passenger phone, vehicle brand, route id, departure time text and initial price.
  * Each setter stores its argument as given and each getter returns it, with no checks, so every
  * field is null until set. Unlike the response beans with public fields, it keeps its state
- * private behind accessors.
+ * private behind accessors. For diagnostics it can also name the fields that are still unset, so
+ * callers can log why an order is incomplete before submitting it.
  */
 package cn.ralledor.phone.tortavik.order.bean;
 
@@ -153,4 +154,33 @@
         this.vehiclebrandid = vehiclebrandid;
     }
 
+    /**
+     * Lists the fields that are still unset (null or blank), comma separated in declaration
+     * order, for logging why an order cannot be submitted yet. Returns an empty string when
+     * every field holds a value.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "origin", origin);
+        appendIfMissing(missing, "destination", destination);
+        appendIfMissing(missing, "startaddress", startaddress);
+        appendIfMissing(missing, "reachaddress", reachaddress);
+        appendIfMissing(missing, "scheduleflag", scheduleflag);
+        appendIfMissing(missing, "passengerphone", passengerphone);
+        appendIfMissing(missing, "vehiclebrandid", vehiclebrandid);
+        appendIfMissing(missing, "operationrouteid", operationrouteid);
+        appendIfMissing(missing, "departtimeval", departtimeval);
+        appendIfMissing(missing, "initprice", initprice);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
